In message mode, the form waits for the server's copy of the message before it opens the chat. If the user changes the message field during that wait, the copy no longer matches, the chat never opens and the connection stays up, although the message was delivered. A delivered message must open the chat whatever is typed afterwards. The chat should open with the details as they were when send was pressed, so later changes to name, email, subject or message are not carried into it. Live chat and the rule that the chat opens only once stay as they are.

In message mode the send click disables the button and calls chatConnection?.start(buildChatData()). Nothing about what was sent is kept. When a message comes in, onMessageReceived calls buildChatData() again and compares the incoming text with that result's message. It then passes readFormArguments() to openChatDirect, and the comment in readFormArguments says that its values are read fresh from the views on each call. So the check really asks whether the server's text equals what the field holds now, while the question that matters is whether it equals what was sent.

The two answers differ as soon as the user types during the wait. Say the user sends "Please call me" and then adds a full stop before the copy arrives. Under the present lines the incoming "Please call me" is compared with "Please call me." and the condition is false. The disconnect, the clearing of chatConnection and the call to openChatDirect all sit inside that branch, so none of them runs. The user stays on the form with an open connection, although the message reached the server.

The cure is to remember the send. At the click I keep the form as sentForm and the text as sentMessage, and onMessageReceived uses those two instead of the views. With the same input, sentMessage is still "Please call me", the comparison is true, the connection is closed and the chat opens. I take the text from the same buildChatData() result that goes to start, because that is what the present check compares against. Taking it from the form data instead would assume that both always carry the same text, which is probably so but need not be relied on.

The form handed to the chat changes as well, and on purpose. Suppose the message is left alone but the subject is switched from "Billing" to "Moving" during the wait. Today the chat opens with "Moving", though the message went out under "Billing". With the kept form it opens with "Billing", so the chat describes the message that was actually sent. The click handler already has formData in hand, since the live chat branch passes it to openChat, so no extra reading of the form is needed.

Another way would be to freeze the fields, or to hold the button disabled, until the copy arrives. I decide against it. The comment beside the disabled button says that updateSendButtonState can enable it again, and that is probably the user's only way to retry when a send fails. Locking it would need a dependable failure signal to unlock it, and how the session reports failures would still have to be checked. Remembering the send fixes the fault without touching that path.

Order matters in the click. Both values have to be stored before start is called, so that a quick reply cannot find them unset. onMessageReceived does its work inside runOnUiThread and the click handler runs on the UI thread too, so plain fields are enough. If the user sends a second time, the newer values replace the older ones and the chat waits for the copy of the newer message.

Opening only once still rests on chatConnection becoming null in the branch. I clear the two kept values there too, so nothing stale stays behind. Before any send sentForm is null, and the condition then fails whatever text comes in. The status must still be RECEIVED, so the early sent echo does not close the connection too soon. The comment in readFormArguments that ties its fresh reading to onMessageReceived becomes false and needs new wording.

A test should send one text, change the message field, deliver the original text with status RECEIVED, and expect one disconnect and one openChatDirect call holding the original values. A second delivery of the same text should do nothing. The sent echo, and a received text that differs from the one sent, should both leave the connection open. A last case should change only the subject and expect the subject chosen at the click.

@@ -65,6 +65,17 @@
      * once the server copy arrives, so the chat opens once.
      */
     private var chatConnection: ChatService? = null
+    /**
+     * The form as it stood at the last send click in message mode. The chat opens with it, so
+     * changes made while waiting for the server copy are not carried over. Null when no message
+     * is waiting.
+     */
+    private var sentForm: FormData? = null
+    /**
+     * The text handed to the connection at the last send click; onMessageReceived compares the
+     * server copy with this and not with the message field, which the user can still change.
+     */
+    private var sentMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_form ,container, false)
@@ -138,8 +149,14 @@
                         // updateSendButtonState, which can enable it again.
                         sendButton.isEnabled = false
 
+                        // Remember what is sent, before starting, so that even a quick server
+                        // copy finds the values to compare with
+                        val chatData = buildChatData()
+                        sentForm = formData
+                        sentMessage = chatData.message
+
                         // Send the message
-                        chatConnection?.start(buildChatData())
+                        chatConnection?.start(chatData)
 
                         actionSend = ActionType.SEND_MESSAGE
                     } else {
@@ -350,8 +367,8 @@
         // Get tag
         val subjectTag = findPickListByText(pickList, subjectValue)
 
-        // Values are read fresh from the views on each call, so onMessageReceived passes the form
-        // as it stands at that moment.
+        // Values are read fresh from the views on each call. In message mode the send click keeps
+        // its result in sentForm, which is what onMessageReceived passes on.
         return FormData(first.text.toString(), last.text.toString(), email.text,
                 subjectTag, message.text.toString())
     }
@@ -417,16 +434,21 @@
         // the message is ignored.
         activity?.runOnUiThread {
             // Confirm result message: the server's copy, once (the sent echo comes before the message
-            // has reached the server, and closing the connection then can lose it)
-            if (chatConnection != null && status == ChatMessage.MessageStatus.RECEIVED && text == buildChatData().message) {
+            // has reached the server, and closing the connection then can lose it). The copy is
+            // matched against the text that was sent, as the fields may have changed since.
+            val form = sentForm
+            if (chatConnection != null && form != null &&
+                    status == ChatMessage.MessageStatus.RECEIVED && text == sentMessage) {
                 // Release resources
                 chatConnection?.disconnect()
                 // Nulling the connection makes later copies of the same text fail the first check,
                 // so openChatDirect runs once.
                 chatConnection = null
-
-                // Show chat
-                chatActivityProvider.openChatDirect(readFormArguments())
+                sentForm = null
+                sentMessage = null
+
+                // Show chat with the details as they were sent
+                chatActivityProvider.openChatDirect(form)
             }
         }
     }
